The record list goes wrong when two page requests overlap. If a pull-to-refresh starts while a later page is still loading, the late answer for that page can arrive after the refresh has reset paging to page 1. It is then treated as a fresh first page: the list is cleared and refilled with rows from the wrong page, and further loading continues out of order. Responses should be handled for the page they actually asked for. An answer that a newer request has already overtaken should leave the list and the paging state alone.

The success callback in getpaperecord never records which page it asked for. The request sends CurrentPage as the "page" parameter. When the answer arrives, though, the callback reads the inherited CurrentPage field again, at whatever value it has by then. It uses that value to decide whether to call isFirstPage and clear recordList, which number to pass to isLastPage, and whether an empty answer should show the empty-state layout.

That field is shared by every request this screen makes. getPagingData calls super.getPagingData(CurrentPage) and then getpaperecord. The inherited paging support probably sets CurrentPage there, and it probably moves the field again inside isFirstPage or isLastPage. A response that takes a while therefore sees a page number that belongs to some other request.

Take the concrete case. Pages 1 to 3 are shown and a load-more for page 3 is in flight. The user pulls to refresh, paging resets, CurrentPage becomes 1, and a page-1 request goes out. Suppose the refresh answers first. The list is cleared, its rows are added, and isLastPage(2) is called. Then the page-3 answer arrives. Its callback checks CurrentPage == 1, which may well still hold, so it calls isFirstPage, clears the fresh page-1 rows, appends the page-3 rows, and calls isLastPage(2) again. The screen now shows page-3 data as if it were the first page. The next load-more asks for page 2, so the order is broken and rows can repeat.

The reverse arrival order only comes out right by luck. The page-3 answer clears and fills the list, then the page-1 answer clears it again.

There is also a quieter version of the same fault. An out-of-date empty answer can take the "else" branch with CurrentPage at 1, hide rvPaging and show llDataNull while real rows from the newer request are in the list.

So the fix has two parts. The page has to be fixed at the moment the request is issued. And an answer has to be ignored once a newer request has started, because the newer request is the one that decides what the list holds.

For the first part, I take final int page = CurrentPage right before building the OkGo call. I send it as the "page" parameter and use it everywhere the callback used CurrentPage: the first-page check, isLastPage(page + 1), isLastPage(page), and the empty-state check. The anonymous callback captures the local, so it no longer matters what the field holds when the network returns.

For the second part, I add an int field, pagingRequestSerial. Every call to getpaperecord increments it and keeps the new value in a final local, serial. The callback compares serial with the field before doing anything. If they differ, a newer request has been issued since, and the callback returns without touching recordList, the adapter, the visibility of the layouts, or the inherited paging calls.

The check sits before the try block because it cannot throw. A stale response for which bean would be null is simply dropped, not routed to sendError. That seems right: the user is no longer waiting on that request.

The code suggests another approach: drop a response only when its captured page differs from the current CurrentPage. That still fails for two refreshes in a row. Both carry page 1, so if they answer out of order the older one wins, and it also depends on exactly when the base class mutates the field. A monotonically increasing serial has neither problem. It depends only on the order in which this activity issued its own requests, and every caller goes through getpaperecord, both initUI for the first load and getPagingData for the rest.

Now the same example under the new lines. Say the first load took serial 1, the page-2 load serial 2, the page-3 load serial 3 and the refresh serial 4. The refresh answer carries serial 4 and page 1: it clears, adds its rows and calls isLastPage(2) as before. The page-3 answer carries serial 3, while the field is 4. It returns at once, and the refreshed page 1 stays intact. In the reverse order, the page-3 answer is dropped first and the refresh answer then applies normally. The result is the same in both cases.

The plain path does not change. With no overlapping requests, serial always equals the field when the answer arrives and page equals what CurrentPage held at issue time. The first load still clears the list and calls isFirstPage. A non-empty page 2 with 10 rows still calls isLastPage(3), an empty page 2 still calls isLastPage(2), and only an empty first page shows llDataNull.

I leave some things alone. myError stays empty; a failed stale request has nothing to undo. The empty-url case for an unknown status and the clear-before-success-check order are separate questions. Only the page number in the request is now a captured local; the parameters sent to the server are otherwise unchanged. initUI still reads status before the first load.

There is one edge case I accept. If the newest request fails at the network level, the older answers it overtook have already been dropped, so the list keeps whatever it showed before. That matches what a failed refresh does today, and it is better than showing rows from the wrong page. If a later request is still in flight, its answer settles the paging state, so dropping the stale isLastPage call should not leave the loader stuck. Whether the base class blocks load-more during a refresh still has to be checked. The serial guard holds either way.

The comments need to match. The file header should say that only the latest request may change recordList. The getPagingData comment should say that getpaperecord captures CurrentPage instead of reading it later. The getpaperecord comment should mention that superseded responses are ignored. The existing comments inside the callback stay true once CurrentPage is read as page there.

A test should issue two requests that overlap, for example a page-3 load followed by a page-1 refresh, and complete them in both orders. It should assert that recordList ends up holding only the refresh rows and that the superseded answer calls neither isFirstPage nor isLastPage. A second case should check that a single uninterrupted page-2 answer with rows still appends and calls isLastPage(3). A third should check that an empty answer to an overtaken first-page request does not show llDataNull.

@@ -4,7 +4,10 @@
  * the inherited paging support and loads the first page. Later pages arrive through getPagingData,
  * which reuses the same request method. Every successful non-empty response is appended to
  * recordList, which the adapter shares, so page 1 clears the list before adding. A first page that
- * comes back empty swaps the list for the empty-state layout.
+ * comes back empty swaps the list for the empty-state layout. Each request remembers the page it
+ * asked for, and only the most recently issued request may change recordList; an answer that
+ * arrives after a newer request has started, such as a slow later page overtaken by a
+ * pull-to-refresh, is dropped.
  */
 package com.quanonix.www.activity.mine;
 
@@ -71,6 +74,12 @@
      * the five labels checked there exactly.
      */
     String status = "";
+    /**
+     * Counts issued list requests. Each request keeps the value it was given, and its response is
+     * applied only while that value is still the latest, so a slow answer to an earlier request
+     * cannot clear or extend recordList after a newer request has started.
+     */
+    int pagingRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Called by the inherited paging support; super runs first, before getpaperecord reads the
-     * inherited CurrentPage for its "page" parameter.
+     * Called by the inherited paging support; super runs first, before getpaperecord captures the
+     * inherited CurrentPage as the page of the new request. The callback later works with that
+     * captured page rather than whatever CurrentPage holds by then.
      */
     @Override
     public void getPagingData(int CurrentPage) {
@@ -135,7 +145,8 @@
 
     /**
      * Posts the same user parameters plus the page number to one of five list endpoints chosen by
-     * status, then merges the result into recordList.
+     * status, then merges the result into recordList. A response to a request that has since been
+     * superseded by a newer one is ignored.
      */
     private void getpaperecord() {
         // If status matches none of the labels, url stays empty and the request is still posted.
@@ -155,20 +166,30 @@
         if ("充值记录".equals(status)) {
             url = HttpUrl.getcapacityloglist;
         }
+        // Capture the page and a fresh serial now; the callback may run after CurrentPage has
+        // already moved on to another request.
+        final int page = CurrentPage;
+        final int serial = ++pagingRequestSerial;
         OkGo.<RecordNewBean>post(url)
                 .params("uuid", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("page", CurrentPage)
+                .params("page", page)
                 .params("deviceId", "***")
                 .execute(new OkGoCallBack<RecordNewBean>(mContext, false) {
 
                     @Override
                     protected void mySuccess(RecordNewBean bean) {
+                        // A newer request has been issued since this one; its answer decides the
+                        // list, so this one must leave recordList and the paging state alone.
+                        if (serial != pagingRequestSerial) {
+                            return;
+                        }
                         try {
                             // Page 1 is treated as a fresh start, so old rows are dropped before
-                            // new ones are appended; this runs before the success check.
-                            if (CurrentPage == 1) {
+                            // new ones are appended; this runs before the success check. The page
+                            // is the one this request asked for, not the current CurrentPage.
+                            if (page == 1) {
                                 isFirstPage();
                                 recordList.clear();
                             }
@@ -183,12 +204,12 @@
                                     // A non-empty page passes the next page number and an empty
                                     // page passes the current one; for example, 10 rows on page 2
                                     // give isLastPage(3), and none give isLastPage(2).
-                                    isLastPage(CurrentPage + 1);
+                                    isLastPage(page + 1);
                                 } else {
-                                    isLastPage(CurrentPage);
+                                    isLastPage(page);
                                     // Only an empty first page shows the empty state; an empty
                                     // later page keeps the rows already loaded.
-                                    if (CurrentPage == 1) {
+                                    if (page == 1) {
                                         llDataNull.setVisibility(View.VISIBLE);
                                         rvPaging.setVisibility(View.GONE);
                                     }
